When an alert is deleted successfully, the rest of the app is only told about it if the alerts screen is still alive and its list has something in it. If the user leaves the screen before the response arrives, or the list is null or empty at that moment, no deletion event goes out, and any other screen holding that alert can go on showing it. Every successful deletion with a usable id should be announced exactly once, whatever state the alerts screen is in. Screen updates, dialog closing and tracking should stay as they are.

The success path mixes two jobs with different conditions. One is refreshing this activity: taking the bean out of its list, choosing the empty or list view, notifying the adapter. The other is telling everybody else, through EventBus, that an alert id no longer exists. The first only makes sense while the activity is there and has items. The second follows from the successful response alone, yet today it sits inside the conditions that belong to the first.

Two exits lose the event. When isActivityGone() is true, onSuccess returns at once, before anything is posted. When the activity is alive but alertList is null or has size 0, the check on arrayList skips the whole block, and the post is in that block. In both cases the deletion has succeeded, so a listener that still holds the alert has no cue from here to drop it. Leaving the screen while a request is running is an ordinary thing to do, so the first exit is the more likely one.

Take alertId "42" with the activity already gone. Under the present lines onSuccess returns and nothing is posted; under the new ones a message with EVENT_DELETE_ALERT and data "42" is posted, and then it returns. Take "42" again with a live activity whose alertList is empty. At present the post is skipped and control goes on past the list block; afterwards the same message is sent and control goes on in the same way.

I want the message built in one place, because three paths now need it and three copies of the event code and payload could drift apart. A small private method that reads alertId does that. It also carries its own check for an empty id, since the gone-activity path runs ahead of the existing TextUtils check. With a null or "" id, no message is posted on any path, which matches the present behaviour and spares listeners an id they could not match.

The obvious shortcut would be a single post at the very top of onSuccess. I decide against it because it would reorder the ordinary case. Today the event follows the view switch and precedes notifyDataSetChanged(), and a subscriber running on the posting thread is called synchronously, so it would start to see the activity before its list was updated. Moving the adapter call around to flatten the nesting has a similar cost. Posting separately on each path keeps the ordinary sequence intact: showEmptyAlerts() or showAlertList(), then the event, then the adapter.

For the null or empty list I turn the condition round, so that this case posts and the existing work becomes the else branch. The paths exclude each other, so one call to onSuccess never posts twice. I leave the views and the adapter alone when there is nothing in the list, since the present lines do not touch them there either. The gone activity likewise still gets no list change, no dialog close and no tracking; the comment that says so stays true but should now mention the event as well, as should the description at the top of the class.

What a caller would notice is limited to the additional events. DialogDeleteAlert creates this callback from an activity and an id, and that keeps working unchanged. Subscribers may now hear of a deletion while the alerts activity is finishing. If that activity subscribes to the event itself, its handler should probably be checked for coping with that state and with an empty list; I cannot settle that from the callback's own logic.

A test should register a subscriber and run onSuccess with id "42" for a gone activity, for a null list, for an empty list and for a populated one, expecting exactly one event carrying "42" each time. With an empty id it should expect none. The gone case should also confirm that the list and dialog are untouched, and the populated case that the event still arrives after the view switch and before the adapter is notified.

@@ -2,6 +2,8 @@
  * Handles the result of deleting one alert, identified by the alertId given at construction, from
  * a MyAlertsActivity. Success removes the first matching item from the activity's alertList,
  * switches to the empty or list view, broadcasts the id on EventBus and closes the delete dialog.
+ * The broadcast does not depend on the state of the screen. It is also sent when the activity is
+ * already gone or its alertList is null or empty, so that other listeners learn of the deletion.
  * Error and failure show a toast, either plainly or over the delete dialog's window while that
  * dialog is open. The activity's alertList, alertAdapter and deleteDialog are shared state read
  * and changed here. The dialog itself is created and shown by DeleteAlertClickListener.
@@ -104,8 +106,10 @@
     public final <T> void onSuccess(T t) {
         MyAlertsActivity myAlertsActivity = this.activity;
         int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-        // A gone activity gets no list change, no dialog close and no tracking.
+        // A gone activity gets no list change, no dialog close and no tracking. The alert has been
+        // deleted all the same, so its id is still broadcast.
         if (myAlertsActivity.isActivityGone()) {
+            broadcastDeletedAlert();
             return;
         }
 
@@ -115,7 +119,11 @@
         // closed and success is still tracked below.
         if (!TextUtils.isEmpty(str)) {
             ArrayList arrayList = myAlertsActivity.alertList;
-            if (arrayList != null && arrayList.size() != 0) {
+            if (arrayList == null || arrayList.size() == 0) {
+                // There is nothing to take out of this screen, but other listeners may still hold
+                // the alert.
+                broadcastDeletedAlert();
+            } else {
                 // Only the first bean whose getId equals alertId is removed, so later duplicates
                 // stay in the list. With no match the list is unchanged, yet the view refresh and
                 // the broadcast still happen.
@@ -136,10 +144,7 @@
                 }
 
                 // broadcast the id of the deleted alert
-                EventBusMessage<String> eventBusMessage = new EventBusMessage<>();
-                eventBusMessage.setEventCode(EventCode.EVENT_DELETE_ALERT);
-                eventBusMessage.setData(str);
-                EventBus.getDefault().post(eventBusMessage);
+                broadcastDeletedAlert();
 
                 RecyclerView.Adapter adapter = myAlertsActivity.alertAdapter;
                 if (adapter != null) {
@@ -158,4 +163,20 @@
 
         EventTracker.getInstance().trackEvent("delete_alert", this.activity.pageName, "response");
     }
+
+    /*
+     * Posts the id of the deleted alert on EventBus. It uses nothing of the activity, so it can be
+     * called after the activity is gone.
+     */
+    private void broadcastDeletedAlert() {
+        // Without an id there is nothing a listener could match.
+        if (TextUtils.isEmpty(this.alertId)) {
+            return;
+        }
+
+        EventBusMessage<String> eventBusMessage = new EventBusMessage<>();
+        eventBusMessage.setEventCode(EventCode.EVENT_DELETE_ALERT);
+        eventBusMessage.setData(this.alertId);
+        EventBus.getDefault().post(eventBusMessage);
+    }
 }
